Tab screens built on the base activity can only change tabs when the user taps a bottom button. Code has no supported way to jump to a tab, for example after a notification or a finished action that should land the user on another page. Subclasses also cannot ask which tab is currently shown. Please add a way to select a bound tab from code that behaves exactly like tapping its button: same fragment handling, same RadioButton state, same callback. Also expose the index and fragment of the visible tab. An out-of-range index should fail clearly, as it does at bind time.

Today bindFragment does three things with what it is given. It stores the FragmentManager in supportFragmentManager. It commits either the add-then-show/hide setup or a single replace, depending on ischecked. It then wires every button to a BaseActivityClickListener, and that listener calls switchFragment with the mode, the fragment array, the button's index, the container id, the caller's OnClickListenerFrame, and the views. Everything else bindFragment received, meaning the array, the collected buttons, the container id, the mode and the callback, lives only inside those listener objects. After bindFragment returns, the activity keeps none of it.

That is why a subclass cannot switch tabs from code. switchFragment is public, but calling it directly means the subclass has to keep its own copies of the fragment array, layout id, mode and callback, and find the button view again for the callback. It also leaves the RadioButton alone, because only bindFragment marks the initial button checked. The radio group would then show one tab selected while another fragment is visible. Calling performClick on the button found through the original id is the other workaround the code suggests. That relies on the subclass still holding the ids array and quietly depends on the listener wiring. Neither tells anyone which tab is current, because nothing records the index after a switch.

My plan is to let the activity remember its last binding. I will add private fields next to supportFragmentManager for the bound fragment array, the list of button views, the callback, the container id and the mode. I will also add currentFragmentIndex, which starts at -1. At the very end of bindFragment, after the initial RadioButton is checked, those fields are filled from the method's own arguments and from the views list it already builds, and currentFragmentIndex becomes showIndex. Putting this at the end means a bindFragment that throws FrameException for a bad index or a count mismatch leaves the previous state alone. If bindFragment runs again, the new binding simply replaces the old one.

switchFragment gets one small addition. After transaction.commit() and before onclick.onClick(v, index), it records currentFragmentIndex = index. Tracking the index there rather than in the new method matters, because taps from the click listener go through switchFragment too. The index then stays right whether the switch came from a tap or from code. Its signature stays as it is, because BaseActivityClickListener calls it with exactly those seven arguments.

The new public selectFragment(int index) runs the same path a tap runs. It throws FrameException if nothing has been bound yet. It also throws if the index is negative or above boundFragments.length - 1, reusing the message bindFragment already uses for a bad showIndex, "需要显示的fragment下标错误". It then takes the stored button at that index and checks it if it is a RadioButton. Last, it calls switchFragment with the stored mode, array, container id and callback, passing the button as both target and v. Passing the button as v keeps the callback contract: onclick receives a view and its index, just as after a real tap. setChecked does not fire the button's click listener, so there is no risk of a second switch.

I deliberately reject negative indexes in selectFragment even though bindFragment's own check only compares against the upper bound. A negative index from code is always a bug. Failing with the framework's own exception is clearer than an ArrayIndexOutOfBoundsException from deep inside the view list. I leave bindFragment's check as it is, because tightening it would change what existing callers get.

Two small getters finish the feature. getCurrentFragmentIndex returns currentFragmentIndex, so -1 before any binding. getCurrentFragment returns null before binding and otherwise returns the fragment at that index. Screens can then ask the visible fragment to refresh itself without keeping their own index.

Take a concrete case: three fragments in show/hide mode, bound with showIndex 0. Under the present lines, code that wants tab 1 has no clean call to make, and nothing can report that tab 0 is showing. Under the new lines, getCurrentFragmentIndex() returns 0 right after binding. selectFragment(1) checks the second RadioButton, then commits a transaction that shows fragments[1] and hides fragments[0] and fragments[2] through hitefrag. It then calls onclick with the second button and 1, and after that getCurrentFragmentIndex() returns 1. With the same binding, selectFragment(3) throws FrameException with the bad-index message before anything is touched, and selectFragment(-1) does the same.

In replace mode the behaviour follows the tap path as well. selectFragment(2) replaces the container content with fragments[2]. Selecting the tab that is already current is not skipped. A tap on the current button already re-commits today, and I want code and taps to behave the same, so I will not add a short-circuit only for the code path.

There are a few edge cases to keep in mind. As with taps, the stored callback must not be null, because switchFragment calls it unconditionally. I will not add a null guard there, since that would change switchFragment's existing contract. Fragment transactions commit asynchronously, so a selectFragment right after bindFragment in show/hide mode queues its show/hide after the adds, the same ordering a very fast tap would produce. State is not saved across recreation. After a configuration change, onCreate runs again and the subclass calls bindFragment again, which resets the fields, exactly as the FragmentManager field already behaves.

The class-level comment says that tab switching only works after bindFragment has run. That stays true, but it should now mention that tabs can be switched from code the same way a click does and that the visible tab is tracked, so I will extend that sentence. The comment on supportFragmentManager stays accurate. The new fields get a short comment saying they stay unset until bindFragment runs.

A test should pin down a few things. After binding three fragments with showIndex 0, the current index is 0 and the current fragment is fragments[0]. selectFragment(1) makes fragments[1] visible, hides the others in show/hide mode, checks the matching RadioButton, and calls the callback once with index 1. A tap on a button afterwards moves the tracked index too. Indexes -1 and 3 throw FrameException, and so does calling selectFragment before any binding. Existing screens that only call bindFragment and rely on taps must behave exactly as before.

@@ -5,7 +5,9 @@
  * methods start a screen and apply enter and exit animations read from an ActivityAnimationter
  * annotation on the target class, or default animations when it has none. bindFragment links
  * buttons to fragments in one container and stores the FragmentManager that switchFragment later
- * uses, so tab switching only works after bindFragment has run. It also offers level-switched
+ * uses, so tab switching only works after bindFragment has run. After that, selectFragment
+ * switches tabs from code exactly as a button click does, and getCurrentFragmentIndex and
+ * getCurrentFragment report the tab shown last. It also offers level-switched
  * logging, toasts, a loading dialog, a full-screen progress popup, a confirm popup, stored
  * location lookups and a list-and-refresh setup helper.
  */
@@ -104,6 +106,22 @@
     private FragmentManager supportFragmentManager;
 
     /**
+     * What bindFragment was last given, kept so that selectFragment can switch tabs from code the
+     * same way a button click does. They stay unset until bindFragment has run.
+     */
+    private BaseFragment[] boundFragments;
+    private List<View> boundButtons;
+    private OnClickListenerFrame boundOnclick;
+    private int boundLayoutId;
+    private boolean boundChecked;
+
+    /**
+     * Index of the fragment shown last, by bindFragment or by switchFragment. It is -1 until
+     * bindFragment has run.
+     */
+    private int currentFragmentIndex = -1;
+
+    /**
      * Built once by showTimePop and reused until stopTimePop dismisses it and sets it back to
      * null.
      */
@@ -465,6 +483,15 @@
         if (views.get(showIndex) instanceof RadioButton) {
             ((RadioButton) views.get(showIndex)).setChecked(true);
         }
+
+        // Keeps this binding so that selectFragment can repeat a button click from code. A later
+        // bindFragment replaces it.
+        boundFragments = fragments;
+        boundButtons = views;
+        boundOnclick = onclick;
+        boundLayoutId = layoutId;
+        boundChecked = ischecked;
+        currentFragmentIndex = showIndex;
     }
 
     /**
@@ -484,7 +511,46 @@
         }
 
         transaction.commit();
+        currentFragmentIndex = index;
         onclick.onClick(v, index);
+    }
+
+    /**
+     * Switches to the tab at index from code, as if its button had been clicked: a RadioButton is
+     * marked as checked, the fragment is shown in the mode given to bindFragment, and the callback
+     * of bindFragment is called with the button and the index.
+     *
+     * @param index 需要显示的fragment下标
+     */
+    public void selectFragment(int index) {
+        if (boundFragments == null) {
+            throw new FrameException("请先调用bindFragment绑定fragment");
+        }
+        if (index < 0 || index > boundFragments.length - 1) {
+            throw new FrameException("需要显示的fragment下标错误");
+        }
+        View button = boundButtons.get(index);
+        if (button instanceof RadioButton) {
+            ((RadioButton) button).setChecked(true);
+        }
+        switchFragment(boundChecked, boundFragments, index, boundLayoutId, boundOnclick, button, button);
+    }
+
+    /**
+     * @return 当前显示的fragment下标，未调用bindFragment时为-1
+     */
+    public int getCurrentFragmentIndex() {
+        return currentFragmentIndex;
+    }
+
+    /**
+     * @return 当前显示的fragment，未调用bindFragment时为null
+     */
+    public BaseFragment getCurrentFragment() {
+        if (boundFragments == null || currentFragmentIndex < 0) {
+            return null;
+        }
+        return boundFragments[currentFragmentIndex];
     }
 
     /**
